The crystal counter reads the wall clock for every stamp and every check. When the system time is set back, for example by an automatic time sync, instant mode can jump to its maximum of 20 and then stay frozen, and smoothed mode stops expiring old events. Smoothed mode can also count events older than a second if no update has run since. The counter should measure elapsed time in a way that clock changes cannot break, and it should accept a controllable time source so tests can check exact figures without sleeping.

Right now the counter takes every time reading from System.currentTimeMillis, both in recordCrystalDestroyed and in update. All of its logic is relative. It works out the interval between two breaks, compares that against RESET_TIMEOUT_MS, and compares the age of the oldest stamps against SMOOTHED_WINDOW_MS. A relative measure needs a clock that only moves forward. The wall clock does not promise that. The operating system can step it back or forward at any moment.

Take a backward step in instant mode. Suppose a break is stamped at wall time T and the clock is then set back an hour, so the next break gets T minus 3,600,000. The interval is hugely negative. It is not greater than 500, so the burst-reset branch is skipped. Math.max raises it to 50, and the rate becomes 20. The display spikes to the cap. If instead the clock is set back right after a break and no break follows, update computes now minus lastBreakTime, which stays negative for an hour. The silence check never fires, so the figure freezes at whatever it last showed.

Smoothed mode fails in a different way. cleanOldTimestamps looks only at the head of the deque and stops at the first entry it thinks is young enough. After a backward step, the head holds a pre-step stamp, and now minus that stamp is negative, so nothing is removed. New stamps pile up behind it and the rolling count keeps climbing until the clock passes the old head again. A forward step is milder: it empties the window and resets instant mode early. Even so, it shows that the figures really track time elapsed since an arbitrary origin, not events per second.

The fix is to measure with the JVM's monotonic timer. System.nanoTime divided by 1,000,000 gives milliseconds whose origin is arbitrary but which never jump when the system time is changed. The counter only ever subtracts one reading from another, so an arbitrary origin is harmless. I keep millisecond units so that RESET_TIMEOUT_MS, SMOOTHED_WINDOW_MS, MIN_INTERVAL_MS and the 1000.0 / interval formula all stay exactly as they are. The readings stay far from overflow, so the subtractions are safe.

I also want the time source to be injectable. The program builds the counter with the no-argument constructor, and that constructor stays, now backed by the monotonic timer. A second constructor takes a LongSupplier of milliseconds. The existing tests assert exact figures such as 20, 14 and 1, some of which today can only be reached by real waiting. With a supplier that a test advances by hand, those cases become exact and quick. LongSupplier is in the standard library and fits the single value needed, so there is no reason to define a clock interface of my own.

An injected supplier might still step backwards, so I route every reading through one private method, now(). It remembers the highest reading it has returned, starting from Long.MIN_VALUE, and never returns less. Holding time still is better than letting it run backwards for two reasons. The deque stays ordered oldest first, which cleanOldTimestamps needs. And every interval in recordCrystalDestroyed stays at zero or above, so a step back is treated like a very fast pair of clicks instead of reaching Math.max with a negative value. I thought about discarding events whose time goes backwards, but that would lose real breaks. Clamping keeps them at a sensible time.

This remembered reading is deliberately left alone by reset. If reset cleared it, a backward step right after a reset could once again put an older stamp behind a newer one. Leaving it alone does not change anything reset is documented to do, and I add a comment to reset saying so.

The second weakness concerns smoothed mode between updates. recordCrystalDestroyed appends a stamp and then, through updateDisplayCps, shows timestamps.size() without pruning. Only update prunes. So if update has not run for a while, events older than the window are still counted. The field comment even admits that the deque grows between updates in instant mode. Since recordCrystalDestroyed now holds a reading from the same clock anyway, I prune with it straight after adding the new stamp. The smoothed figure is then exact at every event, and the deque holds at most about one window of stamps in either mode.

For the same reason, setUseSmoothed(true) prunes against the current reading before taking the size. Today, switching modes shows whatever the deque still holds, which may include events older than a second. The instant branch of setUseSmoothed is unchanged.

Here is a concrete smoothed-mode case. Breaks happen at 0 ms and 1500 ms, with no update between them. Today the second break leaves two stamps and the display reads 2. With the change, the second break removes the stamp at 0, because 1500 minus 0 is more than 1000, and the display reads 1. In instant mode with an injected clock that reads 1000 and then 900, the second interval is now 0 instead of minus 100. It is still raised to 50 and gives 20. The difference is that later updates compare against 1000, so once the clock reads beyond 1500 the silence reset fires normally. Nothing is frozen.

Several things stay the same. With a well-behaved clock, every interval, clamp, rounding and reset threshold gives the same numbers as before. The ring buffer, the averaging in updateInstantDisplayCps and the burst-reset branch are untouched. getCurrentCount and the return value of update mean what they meant before. reset still clears everything it cleared.

A few comments also need updating. The class header should say where time comes from. The timestamps field comment claims only update and reset remove entries, which becomes false. I rewrite it to say that recordCrystalDestroyed and update drop entries older than the window and that reset clears them.

The tests I would add rest on a hand-advanced supplier. Breaks 200 ms apart should read 5. Breaks 30 ms apart should read 20. A pair 200 ms and then 100 ms apart should average 5 and 10 to 7.5 and read 8. An update 501 ms after the last break should read 0. A supplier that steps back before a break must not stop that later reset, and in smoothed mode it must not keep old stamps alive. Another test should check that a smoothed break after more than a second without update counts only itself, and that switching to smoothed after a long pause reports 0.

@@ -4,10 +4,13 @@
  * up to three recent per-interval rates. In smoothed mode the figure is how many stamps fall
  * inside the last second. update must be called regularly: it drops stamps older than
  * SMOOTHED_WINDOW_MS and, in instant mode, zeroes everything after RESET_TIMEOUT_MS of silence.
+ * Time comes from a monotonic millisecond clock, by default the JVM's nanosecond timer, so
+ * changes to the system clock cannot spike or freeze the figure.
  */
 package com.welsalia.cpsh;
 
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.function.LongSupplier;
 
 public class CrystalCounter {
     public static final long RESET_TIMEOUT_MS = 500;
@@ -17,8 +20,9 @@
     private static final int MAX_CPS = 20;
 
     /**
-     * Event times in milliseconds, oldest first. Only update and reset remove entries, so in
-     * instant mode the deque still grows between updates.
+     * Event times in milliseconds from the clock, oldest first. recordCrystalDestroyed and update
+     * drop entries older than SMOOTHED_WINDOW_MS and reset clears them, so the deque never holds
+     * much more than one window of events.
      */
     private final ConcurrentLinkedDeque<Long> timestamps = new ConcurrentLinkedDeque<>();
 
@@ -37,9 +41,38 @@
     private int currentDisplayCps = 0;
     private boolean useSmoothed = false;
 
+    /**
+     * Source of the current time in milliseconds. Its zero point does not matter, because the
+     * counter only ever subtracts one reading from another.
+     */
+    private final LongSupplier clock;
+
+    /** Highest reading handed out by now(), so time seen by the counter never runs backwards. */
+    private long lastClockReading = Long.MIN_VALUE;
+
+    /**
+     * Creates a counter driven by the JVM's monotonic timer, so adjustments to the system time
+     * cannot distort intervals or keep old events in the window.
+     */
+    public CrystalCounter() {
+        this(() -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Creates a counter that reads the time from the given supplier, in milliseconds. Tests can
+     * pass a clock they advance by hand to check exact figures without sleeping.
+     *
+     * @param clock supplies the current time in milliseconds
+     */
+    public CrystalCounter(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void setUseSmoothed(boolean smoothed) {
         this.useSmoothed = smoothed;
         if (smoothed) {
+            // Drop events that aged out since the last update before showing the window count.
+            cleanOldTimestamps(now());
             currentDisplayCps = timestamps.size();
         } else {
             updateInstantDisplayCps();
@@ -47,8 +80,10 @@
     }
 
     public void recordCrystalDestroyed() {
-        long now = System.currentTimeMillis();
+        long now = now();
         timestamps.add(now);
+        // Prune here too, so the smoothed count is exact even if update has not run recently.
+        cleanOldTimestamps(now);
 
         if (!hasFirstBreak) {
             hasFirstBreak = true;
@@ -81,7 +116,7 @@
     }
 
     public int update() {
-        long now = System.currentTimeMillis();
+        long now = now();
         cleanOldTimestamps(now);
 
         if (useSmoothed) {
@@ -128,6 +163,19 @@
         }
     }
 
+    /**
+     * Reads the clock, never returning less than an earlier reading. Holding time still instead
+     * of letting it run backwards keeps the deque ordered oldest first, which cleanOldTimestamps
+     * relies on, and keeps every interval between breaks at zero or above.
+     */
+    private long now() {
+        long reading = clock.getAsLong();
+        if (reading > lastClockReading) {
+            lastClockReading = reading;
+        }
+        return lastClockReading;
+    }
+
     private void cleanOldTimestamps(long now) {
         Long first;
         while ((first = timestamps.peekFirst()) != null && now - first > SMOOTHED_WINDOW_MS) {
@@ -135,6 +183,7 @@
         }
     }
 
+    // lastClockReading is kept on purpose, so time cannot run backwards across a reset.
     public void reset() {
         timestamps.clear();
         sampleCount = 0;
